The array entry point of the online effect parser has the weakest test coverage of the three. Only one of its cases is checked: a root array of two dicts, and only the second result is asserted. The file header promises two things for every entry point: empty dicts are skipped, and unreadable input gives null. Neither is checked for the array entry point, and empty input is not checked for any of them. Category order in `Parser` is also only implied. I want tests that pin all of this down for every entry point, so that a regression in one path cannot pass unnoticed.

The test class exercises three public entry points: `Parser`, `parseOnlineFilterConfig` and `parseOnlineFilterConfigArray`. The header comment states general rules for them: empty dicts are skipped and unreadable input gives null. Only some of those rules are tested, and only against some of the entry points.

`parseOnlineFilterConfigArray` appears once, in `parsesAFilterConfigFromARootDictOrArray`. That case builds an inline plist with two dicts holding ID 5 and ID 6. It checks the size, the ID of the second entry and that the second entry has no dark corner param. The first entry is never looked at. The comment above the case says order is kept, but a parser that put the second dict's values in both slots would still pass. The comment also reads "gives one entry a dict", which looks like it meant "one entry per dict". That is worth mending while I am there.

The empty-dict rule is tested only through `Parser`, in `anEmptyDictInTheRootArrayIsSkipped`. There, `<dict/>` followed by a dict with categoryid 4 is expected to give one effect. The array filter entry point has its own loop over the root array, so the same rule needs its own case there. With a root array of `<dict/>` and then a dict with ID 7, I expect a list of size 1 whose only material has filterid 7. Nothing today says whether that path skips the empty dict or turns it into a material with default fields. It probably mirrors `Parser`, and the header claims it does, but only a test settles it.

The unreadable-input rule is tested in `inputThatIsNotPlainXmlGivesNull` with a six-byte scrambled array. It feeds those bytes to `Parser` and `parseOnlineFilterConfig`, and its comment says "Both entry points". There are three, so the array entry point is the obvious missing line. I pass the same scrambled bytes unchanged to `parseOnlineFilterConfigArray`, assert null, and change the comment to say all three. I leave the byte array exactly as it is; it only has to be something that is not plist XML.

Empty input is a separate case I want pinned. A stream with zero bytes is the most likely thing a caller hands over when a download or an asset read produces nothing. The header's "unreadable input gives null" should cover it, because the parser cannot get a root object out of nothing. A new test, `emptyInputGivesNull`, feeds `new byte[0]` to each of the three entry points and asserts null for each. If one of them threw instead, or returned an empty list, the test would show that the entry points disagree.

Ordering for `Parser` across several categories is only implied. The resource-backed case has a single category, and the inline case has one real category after an empty dict. I add a case with categoryid 4, then `<dict/>`, then categoryid 9. It expects two effects, with 4 at index 0 and 9 at index 1. This pins ordering, and it also pins that skipping an empty dict in the middle does not shift or drop its neighbours. A loop that skipped empty dicts by `break` rather than `continue` would lose categoryid 9, giving size 1. A loop that inserted at a fixed index would reverse the order. Either mistake fails this case.

I considered asserting more about the dark corner of array entries, such as its fields when a darkDict is present. I also considered what an empty folder does to paths in `parseOnlineFilterConfig`. The existing lines do not show how the folder is joined when it is empty or null, so any assertion there would be a guess about the parser's internals. I keep to what the header states and the existing cases already imply. The same goes for a category with no materials key: whether `getMaterials()` gives null or an empty list is not shown, so I do not assert it.

The inline plists are growing in number, and each one repeats `new ByteArrayInputStream(x.getBytes("UTF-8"))`. I add a small private static helper named `stream` that takes the XML string and returns an `InputStream`. The existing inline cases use it, and so do the new ones. It declares `throws Exception`, in line with the test methods, because `getBytes("UTF-8")` declares a checked exception. This needs `java.io.InputStream` imported next to `ByteArrayInputStream`. The scrambled and empty byte cases still build their `ByteArrayInputStream` directly, because they start from bytes rather than a string.

Here are the concrete values for the filter-array case. The input is the two-dict plist with ID 5 and ID 6, passed with a null name and a null folder. Today only size 2, ID 6 at index 1 and a null dark corner at index 1 are checked. From now on, index 0 must also hold filterid 5 with a null dark corner. The new categories case gives `Parser` a three-dict array with categoryid 4, then `<dict/>`, then categoryid 9. It expects effects of size 2, holding 4 and then 9.

None of the existing assertions are dropped or loosened. The resource-based case, the single-category empty-dict case and the two existing null assertions on scrambled bytes all stay. Switching two inline streams to the helper does not change the bytes the parser receives, because the helper encodes the same string as UTF-8. The new helper is private to the test class and nothing else depends on it.

What I am really pinning is that the three entry points behave consistently. All of them return null on empty or unreadable input. Both array readers skip empty dicts without disturbing the entries around them. Results come out in document order. The header is updated to say that these rules are checked for each entry point, so it no longer promises more than the tests check.

@@ -4,7 +4,8 @@
  * param. parseOnlineFilterConfig reads one material from a root dict, and
  * parseOnlineFilterConfigArray reads one per dict of a root array. The folder argument goes in
  * front of file paths, but the dark corner paths checked here stay under "style/". Empty dicts are
- * skipped, and unreadable input gives null.
+ * skipped by both Parser and parseOnlineFilterConfigArray, and unreadable or empty input gives null
+ * from all three entry points, which is checked for each of them.
  */
 package com.renvozo.realtime.parse;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,15 +89,29 @@
         assertEquals(800, filter.getFilterid());
         assertEquals(0.7f, filter.getmDarkCornerParam().getDarkBlendAlpha(), 0f);
 
-        // A root array gives one entry a dict, with no default dark corner.
+        // A root array gives one entry per dict, and none of them gets a default dark corner.
         String array = "<plist><array><dict><key>ID</key><integer>5</integer></dict>"
                 + "<dict><key>ID</key><integer>6</integer></dict></array></plist>";
-        // Each dict of the root array becomes one material, in order, so the second holds ID 6.
+        // Each dict of the root array becomes one material, in order, so the first holds ID 5 and
+        // the second ID 6.
         ArrayList<OnlineMaterialsParam> filters = OnlineEffectParser.parseOnlineFilterConfigArray(
-                new ByteArrayInputStream(array.getBytes("UTF-8")), null, null);
+                stream(array), null, null);
         assertEquals(2, filters.size());
+        assertEquals(5, filters.get(0).getFilterid());
+        assertNull(filters.get(0).getmDarkCornerParam());
         assertEquals(6, filters.get(1).getFilterid());
         assertNull(filters.get(1).getmDarkCornerParam());
+    }
+
+    @Test
+    public void anEmptyDictInTheFilterConfigArrayIsSkipped() throws Exception {
+        // As with categories, the empty dict gives no material, so ID 7 is the only entry.
+        String array = "<plist><array><dict/><dict><key>ID</key><integer>7</integer></dict>"
+                + "</array></plist>";
+        ArrayList<OnlineMaterialsParam> filters = OnlineEffectParser.parseOnlineFilterConfigArray(
+                stream(array), null, null);
+        assertEquals(1, filters.size());
+        assertEquals(7, filters.get(0).getFilterid());
     }
 
     @Test
@@ -104,17 +120,48 @@
         String plist = "<plist><array><dict/><dict><key>categoryid</key><integer>4</integer></dict>"
                 + "</array></plist>";
         ArrayList<OnlineEffectParam> effects = OnlineEffectParser.Parser(
-                new ByteArrayInputStream(plist.getBytes("UTF-8")), "effects.plist", null);
+                stream(plist), "effects.plist", null);
         assertEquals(1, effects.size());
         assertEquals(4, effects.get(0).getCategoryid());
+    }
+
+    @Test
+    public void categoriesKeepTheOrderOfTheRootArray() throws Exception {
+        // An empty dict between two categories is skipped without shifting or dropping the
+        // others, so the result holds categoryid 4 and then 9.
+        String plist = "<plist><array><dict><key>categoryid</key><integer>4</integer></dict><dict/>"
+                + "<dict><key>categoryid</key><integer>9</integer></dict></array></plist>";
+        ArrayList<OnlineEffectParam> effects = OnlineEffectParser.Parser(
+                stream(plist), "effects.plist", null);
+        assertEquals(2, effects.size());
+        assertEquals(4, effects.get(0).getCategoryid());
+        assertEquals(9, effects.get(1).getCategoryid());
     }
 
     @Test
     public void inputThatIsNotPlainXmlGivesNull() throws Exception {
         byte[] scrambled = {0x13, 0x7f, 0x02, 0x55, 0x00, 0x41};
         assertNull(OnlineEffectParser.Parser(new ByteArrayInputStream(scrambled), "missing.plist", "online"));
-        // Both entry points return null rather than throwing on bytes that aren't plist XML.
+        // All three entry points return null rather than throwing on bytes that aren't plist XML.
         assertNull(OnlineEffectParser.parseOnlineFilterConfig(new ByteArrayInputStream(scrambled),
                 "missing.plist", "online"));
+        assertNull(OnlineEffectParser.parseOnlineFilterConfigArray(new ByteArrayInputStream(scrambled),
+                "missing.plist", "online"));
+    }
+
+    @Test
+    public void emptyInputGivesNull() throws Exception {
+        // A stream with no bytes at all is no more readable than scrambled bytes, so every entry
+        // point returns null for it as well.
+        byte[] empty = new byte[0];
+        assertNull(OnlineEffectParser.Parser(new ByteArrayInputStream(empty), "empty.plist", "online"));
+        assertNull(OnlineEffectParser.parseOnlineFilterConfig(new ByteArrayInputStream(empty),
+                "empty.plist", "online"));
+        assertNull(OnlineEffectParser.parseOnlineFilterConfigArray(new ByteArrayInputStream(empty),
+                "empty.plist", "online"));
+    }
+
+    private static InputStream stream(String xml) throws Exception {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
     }
 }
